The retry setup for Gradle test tasks repeats itself and in places misleads the reader. The flag both task actions check is called accelerationEnabled, yet it is true only when acceleration is off and retries apply, and a comment has to apologise for that. Both actions also adapt the task in the same way, the extension name is written out twice, and long qualified type names bury short helpers. Please tidy this so each fact is stated once and names mean what they say. What builds see must not change: same conditions, messages, extension name and task input.

The weakness that matters most here is a name. The guard shared by both task actions holds a Provider<Boolean> in a field called accelerationEnabled, and its own Javadoc admits that configure passes the derived retry flag "despite the field's name". The comment in configure says that flag is true only when acceleration is off and the adapter reports at least one retry. So the field reads as the near opposite of what it carries, and anyone who trusts the name gets the condition backwards.

A concrete case shows it. Take a task with acceleration off and two retries configured. The derived provider yields true, so accelerationEnabled.get() returns true on a build where acceleration is disabled, and processTest runs. With acceleration on, the same call returns false and processTest is skipped. The behaviour is right in both cases, and only the word is wrong. Under the new name, shouldApplyRetryConfig.get() returns the same true and the same false, and the sentence "if the retry config should apply, process the test" is finally what the code says.

I take the name shouldApplyRetryConfig because it states the condition in terms of what the actions do with it. The alternative is to keep the field and expand the comment, but a comment that contradicts an identifier is a poor cure: the identifier is repeated in three constructors and in the condition, while the warning sits in one place. Once the name is right, the apology in the Javadoc has no purpose, so that text changes with it.

The second repetition is in the actions themselves. InstallRetryExecuterAction.processTest and FailOnNonRetriedTestsAction.processTest both open with TestTaskAdapter.of(testTask), and neither uses the raw Test for anything else. The step belongs in the shared base class, which already performs the cast and is the only place that calls processTest. Having execute adapt the task and pass the adapter down leaves each subclass with only the work that is its own.

Timing needs care when I move that step. Today the adapter is created only after the provider has yielded true, because processTest is not entered otherwise. I keep that order by building the adapter inside the guarded branch, as the argument to processTest. A task for which retries do not apply is therefore still never adapted, so a build that has no use for retries does not start depending on the adapter being constructible.

I also turn the condition in execute around so that the wrong-type case comes first and throws, which removes one level of nesting. The order of checks does not move: the type is still tested before the provider is read. For a task named sync that is not a Test and has no description, the present code throws an IllegalArgumentException whose message ends in (name=sync, description=null). The new lines throw the same exception with the same format string and the same arguments, again without ever calling get on the provider.

In the install action, createExecuter takes the accessor as a parameter although the only caller hands it the instance's own extensionAccessor field. That gives one object two names within a few lines, while objectFactory, used in the same constructor call, is read straight from its field. With the adapter now arriving as an argument, the helper has little left to separate, so I fold it into processTest and read both collaborators from fields.

The fold must not disturb which executer gets wrapped. At present the safety comes from argument evaluation: createExecuter finishes before setTestExecuter starts, so the delegate is the executer the task had beforehand. In the folded version the executer is read into a local first and setTestExecuter is the last call, so the same guarantee holds through plain statement order. I reword the comment to say so, since it currently refers to a method that goes away. The executer, the instantiator and the delegate are still fetched in that sequence, and the class directories and classpath are still resolved to files during task execution.

The setup helpers have a smaller version of the same problem. The literal "retry" appears once in the lookup and once in the registration, and a comment explains that the two must agree or a repeated configure call will not return early. That is an invariant held together by prose. A single private constant, retryExtensionName, makes the agreement structural. I write it in camel case because the neighbouring static, gradleVersion, follows that form. The value stays "retry", since build scripts probably address the extension by that name.

Creation and registration of the extension are also split across two helpers that configure calls back to back, with the result of the first passed straight to the second. I merge them into registerRetryExtension, which creates the object, adds it to the task and returns it. The comment above the call says the extension must be registered before the adapter is built, and with one method returning an already registered extension that ordering is hard to get wrong. The deprecation suppression stays on the merged method, because the add call it sits over today is still there.

I considered going further and having one method produce the adapter directly, hiding the extension from configure altogether. I decide against it: configure reads well as register, adapt, declare input, and collapsing the first two would hide the very ordering the comment cares about. Likewise I leave the input key "retry.failOnPassedAfterRetry" as its own literal instead of assembling it from the new constant, because it feeds the task's inputs and should not shift if somebody ever touches the extension name.

The fully qualified TestRetryExtensionAdapter appears in the local variable in configure, in the helper that builds it and in the helper that registers the input, and TestRetryExtensionImpl is spelled out the same way. Two imports let these signatures fit on a readable line. It is purely a matter of spelling, as the types resolve to the same classes. It also makes it easier to see that createRetryAdapter does nothing but collect the provider factory and call a constructor.

As for compatibility, the interface beside this class obtains its implementation through new DefaultTestRetryConfigurer(), and I add no constructor, so that call keeps working as it does today. The constructors of the two actions keep their parameter types and order. The one signature that shifts is processTest, which now receives the adapter where it used to receive the Test. It is declared without a public modifier on a package-private nested class, so probably nothing outside relies on it, but a search of the package for other subclasses is worth doing before this goes in.

Tests should pin behaviour, not shape. With a provider that yields false, executing either action on a Test must leave its executer alone and throw nothing. With true, the install action must leave a RetryTestExecuter on the task that wraps the earlier executer. A task of another type must fail with the existing message whatever the provider says. Finally, calling configure twice on one task must leave a single extension under "retry", which covers the name that the lookup and the registration now share.

@@ -12,6 +12,8 @@
 import com.torronix.adapter.Adapters;
 import com.torronix.adapter.NotDelegated;
 import com.torronix.enterprise.gradleplugin.testretry.TestRetryExtension;
+import com.torronix.enterprise.gradleplugin.testretry.internal.TestRetryExtensionAdapter;
+import com.torronix.enterprise.gradleplugin.testretry.internal.TestRetryExtensionImpl;
 import com.torronix.obfuscation.KeepMethods;
 import com.torronix.scan.plugin.internal.dep.org.gradle.testretry.internal.config.TestRetryTaskExtensionAccessor;
 import com.torronix.scan.plugin.internal.dep.org.gradle.testretry.internal.executer.RetryTestExecuter;
@@ -35,6 +37,12 @@
      */
     private final static GradleVersion gradleVersion = GradleVersion.current();
 
+    /**
+     * The name the extension is registered under, and the name looked up to detect one that is
+     * already present.
+     */
+    private final static String retryExtensionName = "retry";
+
     @Override
     public void configure(Test testTask, Provider<Boolean> isTestAccelerationEnabled) {
         if (isRetryDisabled()) {
@@ -46,9 +54,8 @@
         }
         // The extension must be registered before the adapter is built, because the adapter and
         // the input registration both read from it.
-        TestRetryExtension extension = createRetryExtension(testTask);
-        registerRetryExtension(extension, testTask);
-        com.torronix.enterprise.gradleplugin.testretry.internal.TestRetryExtensionAdapter retryAdapter = createRetryAdapter(extension, testTask);
+        TestRetryExtension extension = registerRetryExtension(testTask);
+        TestRetryExtensionAdapter retryAdapter = createRetryAdapter(extension, testTask);
         registerFailOnPassedInput(retryAdapter, testTask);
 
         // True only when acceleration is off and the adapter reports at least one retry. For
@@ -74,61 +81,61 @@
 
     private static boolean hasRetryExtension(Test testTask) {
         // Matches by name only, so an extension called "retry" of any type counts as present.
-        return testTask.getExtensions().findByName("retry") != null;
-    }
-
-    private static TestRetryExtension createRetryExtension(Test testTask) {
+        return testTask.getExtensions().findByName(retryExtensionName) != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static TestRetryExtension registerRetryExtension(Test testTask) {
         // ObjectFactory.newInstance lets Gradle decorate the class and inject services, which a
         // plain constructor call would not.
-        return testTask.getProject().getObjects().newInstance(com.torronix.enterprise.gradleplugin.testretry.internal.TestRetryExtensionImpl.class);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static void registerRetryExtension(TestRetryExtension retryExtension, Test testTask) {
-        // Registered under the same name that hasRetryExtension looks for, so a repeated configure
-        // call on this task returns early.
-        testTask.getExtensions().add(TestRetryExtension.class, "retry", retryExtension);
-    }
-
-    private static com.torronix.enterprise.gradleplugin.testretry.internal.TestRetryExtensionAdapter createRetryAdapter(TestRetryExtension retryExtension, Test testTask) {
+        TestRetryExtension retryExtension = testTask.getProject().getObjects().newInstance(TestRetryExtensionImpl.class);
+        // hasRetryExtension looks for the same name, so a repeated configure call on this task
+        // returns early.
+        testTask.getExtensions().add(TestRetryExtension.class, retryExtensionName, retryExtension);
+        return retryExtension;
+    }
+
+    private static TestRetryExtensionAdapter createRetryAdapter(TestRetryExtension retryExtension, Test testTask) {
         ProviderFactory providers = testTask.getProject().getProviders();
-        return new com.torronix.enterprise.gradleplugin.testretry.internal.TestRetryExtensionAdapter(providers, retryExtension, gradleVersion);
-    }
-
-    private static void registerFailOnPassedInput(com.torronix.enterprise.gradleplugin.testretry.internal.TestRetryExtensionAdapter retryExtensionAdapter, Test testTask) {
+        return new TestRetryExtensionAdapter(providers, retryExtension, gradleVersion);
+    }
+
+    private static void registerFailOnPassedInput(TestRetryExtensionAdapter retryExtensionAdapter, Test testTask) {
         // Declaring the setting as a task input means a change to it affects the task's up-to-date
         // check and cache key.
         testTask.getInputs().property("retry.failOnPassedAfterRetry", retryExtensionAdapter.failOnPassedAfterRetryInput());
     }
 
     /**
-     * Shared guard for both task actions. The provider is read only when the action runs, and
-     * processTest is skipped when it yields false. configure passes the derived retry flag here,
-     * not the raw acceleration flag, despite the field's name.
+     * Shared guard for both task actions. The provider is read only when the action runs. When it
+     * yields true the task is adapted and handed to processTest, and when it yields false nothing
+     * happens.
      */
     static abstract class TestTaskAction implements Action<Task> {
-        private final Provider<Boolean> accelerationEnabled;
-
-        TestTaskAction(Provider<Boolean> accelerationEnabled) {
-            this.accelerationEnabled = accelerationEnabled;
+        private final Provider<Boolean> shouldApplyRetryConfig;
+
+        TestTaskAction(Provider<Boolean> shouldApplyRetryConfig) {
+            this.shouldApplyRetryConfig = shouldApplyRetryConfig;
         }
 
         @Override
         public void execute(Task task) {
-            if (task instanceof Test) {
-                if (accelerationEnabled.get()) {
-                    processTest((Test) task);
-                }
-            } else {
+            if (!(task instanceof Test)) {
                 // Only Test tasks are expected. Attaching the action to any other task type fails
                 // at execution with the task's class, name and description.
                 throw new IllegalArgumentException(
                         String.format("Expected test task, but was %s (name=%s, description=%s)",
                                 task.getClass().getName(), task.getName(), task.getDescription()));
             }
-        }
-
-        abstract void processTest(Test task);
+            if (shouldApplyRetryConfig.get()) {
+                processTest(TestTaskAdapter.of((Test) task));
+            }
+        }
+
+        /**
+         * Called only when retries apply. The task itself is available as the adapter's delegate.
+         */
+        abstract void processTest(TestTaskAdapter adapter);
 
         @KeepMethods
         public interface TestTaskAdapter extends Adapters.Adapter<Test> {
@@ -157,38 +164,32 @@
         private final TestRetryTaskExtensionAccessor extensionAccessor;
         private final ObjectFactory objectFactory;
 
-        InstallRetryExecuterAction(Provider<Boolean> accelerationEnabled, TestRetryTaskExtensionAccessor extensionAccessor, ObjectFactory objectFactory) {
-            super(accelerationEnabled);
+        InstallRetryExecuterAction(Provider<Boolean> shouldApplyRetryConfig, TestRetryTaskExtensionAccessor extensionAccessor, ObjectFactory objectFactory) {
+            super(shouldApplyRetryConfig);
             this.extensionAccessor = extensionAccessor;
             this.objectFactory = objectFactory;
         }
 
         @Override
-        public void processTest(Test testTask) {
-            TestTaskAdapter adapter = TestTaskAdapter.of(testTask);
-            // createExecuter is evaluated as the argument before setTestExecuter runs, so the
-            // wrapped delegate is the executer the task had before this replacement.
-            adapter.setTestExecuter(createExecuter(adapter, extensionAccessor));
-        }
-
-        private RetryTestExecuter createExecuter(TestTaskAdapter testTaskAdapter, TestRetryTaskExtensionAccessor extension) {
-            TestExecuter<JvmTestExecutionSpec> defaultTestExecuter = testTaskAdapter.getTestExecuter();
-            Instantiator instantiator = testTaskAdapter.getInstantiator();
-            Test test = testTaskAdapter.getDelegate();
+        public void processTest(TestTaskAdapter adapter) {
+            // Read before setTestExecuter runs, so the wrapped delegate is the executer the task
+            // had before this replacement.
+            TestExecuter<JvmTestExecutionSpec> defaultTestExecuter = adapter.getTestExecuter();
+            Instantiator instantiator = adapter.getInstantiator();
+            Test test = adapter.getDelegate();
             // The class directories and classpath are resolved to files here, during task
             // execution, rather than when configure ran.
-            return new RetryTestExecuter(test, extension, defaultTestExecuter, instantiator, objectFactory, test.getTestClassesDirs().getFiles(), test.getClasspath().getFiles());
+            adapter.setTestExecuter(new RetryTestExecuter(test, extensionAccessor, defaultTestExecuter, instantiator, objectFactory, test.getTestClassesDirs().getFiles(), test.getClasspath().getFiles()));
         }
     }
 
     static class FailOnNonRetriedTestsAction extends TestTaskAction {
-        FailOnNonRetriedTestsAction(Provider<Boolean> accelerationEnabled) {
-            super(accelerationEnabled);
+        FailOnNonRetriedTestsAction(Provider<Boolean> shouldApplyRetryConfig) {
+            super(shouldApplyRetryConfig);
         }
 
         @Override
-        public void processTest(Test testTask) {
-            TestTaskAdapter adapter = TestTaskAdapter.of(testTask);
+        public void processTest(TestTaskAdapter adapter) {
             TestExecuter<JvmTestExecutionSpec> testExecuter = adapter.getTestExecuter();
             // If something replaced the executer after the doFirst action, there is no
             // RetryTestExecuter to ask for non-retried tests. The build then fails, naming the
